The portrait and landscape playlist images are both requested at 600 by 600, so the "portrait" and "landscape" variants come back as the same square crop. Each should be requested in its own orientation, taller than wide and wider than tall, so screens get the shape they expect.

Right now the static block declares one Integer, imageSize, and sets it to 600 inside the first argument expression. It then reuses that value for the portrait width and for both landscape arguments. All four height and width arguments on the two url selections are therefore 600. The field names cms_image_portrait and cms_image_landscape promise two different shapes, but the query asks the image service for the same square twice. The comment above the variable already warns that a different size means splitting it. That sharing is the cause of the problem.

I want to drop the shared variable and give the two selections their own dimensions. I take two named sizes, a short side of 600 and a long side of 900, and keep them as private static final int constants next to the other fields. Portrait then asks for height 900 and width 600. Landscape asks for height 600 and width 900. Keeping 600 as the short side means neither image gets smaller than today, and a 2:3 ratio fits a common portrait cover. I could also have written four separate literals into the argument builders, but then nothing ties the two orientations together. The fact that one is the transpose of the other would rest on reading the numbers by eye. Both constants are compile-time constants, so they exist before the static block runs, and passing an int to CompiledArgument.Builder autoboxes exactly as the old Integer did.

For example, the portrait url selection today carries height 600 and width 600. After the change it carries height 900 and width 600. The landscape url goes from height 600 and width 600 to height 600 and width 900. Nothing else in the tree changes: not the playlist fragment, the body union, the data fields, or the root arguments channel and id.

The caller in GetClassicalPlaylistByIdQuery still reads CmsPlaylistDetailsQuery.INSTANCE.selections and gets a list of the same shape. Only the argument values on the two image urls differ, which is the point of the task. The comment about imageSize becomes false, so I replace it with one that describes the split. A test should walk the root down to cms_image_portrait and cms_image_landscape and assert that portrait height is greater than its width, and that landscape width is greater than its height.

@@ -40,22 +40,26 @@
     private static final List data;
     private static final List cmsPlaylists;
     private static final List root;
+    /**
+     * Image sizes in pixels. Portrait images are requested taller than wide and landscape images
+     * wider than tall, in a 2:3 ratio, so neither comes back as a square crop.
+     */
+    private static final int IMAGE_SHORT_SIDE = 600;
+    private static final int IMAGE_LONG_SIDE = 900;
 
     private CmsPlaylistDetailsQuery() {
     }
 
     static {
         StringScalar.Companion stringScalar;
-        // imageSize is set to 600 inside the first argument expression and reused for the portrait
-        // width and for both landscape sizes. All four arguments are therefore 600, so giving one
-        // image a different size means splitting this variable.
-        Integer imageSize;
+        // Portrait images take the long side as height and landscape images take it as width, so
+        // each url is requested in its own orientation rather than as a shared square.
         cmsImagePortrait = CollectionsKt.listOf(new CompiledField.Builder("url", (stringScalar = StringScalar.Companion).getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize = 600).build(),
-                new CompiledArgument.Builder("width", imageSize).build()})).build());
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", IMAGE_LONG_SIDE).build(),
+                new CompiledArgument.Builder("width", IMAGE_SHORT_SIDE).build()})).build());
         cmsImageLandscape = CollectionsKt.listOf(new CompiledField.Builder("url", stringScalar.getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(),
-                new CompiledArgument.Builder("width", imageSize).build()})).build());
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", IMAGE_SHORT_SIDE).build(),
+                new CompiledArgument.Builder("width", IMAGE_LONG_SIDE).build()})).build());
         // The fragment on classical_playlists takes its field set from ClassicalConcertSelections,
         // so any change there also changes what this query fetches for each playlist.
         playlist = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
